On a new world the game-mode screen only opens for a player who is already eligible at the moment they log in. On a dedicated server the usual order is the reverse: someone joins, and is then made an operator from the console. That person never sees the screen until they disconnect and come back, so the world sits without a chosen mode.

While setup is pending, players who gain permission while online should get the screen within about a second, once, without it being reopened over one they already have. The new-world log line should mention this too.

The picker has a single trigger here. onPlayerLogin checks isSetupPending, then canChoose, and if both hold it sends an OpenModeSelectPacket. If canChoose is false at that instant the handler returns and nothing remembers that this player was turned away. Eligibility is therefore sampled exactly once per session, although it is not a fixed property of a session.

canChoose is true for the single-player owner or for anyone with permission level 2. The owner is settled before they join, so single player works. The second half is the one that moves: permission can be granted or taken away while somebody is connected. On a fresh dedicated server there is often no operator at all when the first person joins, which makes the failing order the natural one.

Take a player who joins at server tick 100 without permission on a world that is pending. The login handler returns at the canChoose check. They are made an operator at tick 405. Under the present lines nothing follows, because the login event has already gone by, and only a fresh login runs the check again. With a check every 20 ticks, the one at tick 420 finds them eligible and not yet prompted, and the screen opens. At tick 440 they are recorded as prompted, so nothing is sent.

I could listen for an event about permission changes instead of looking repeatedly. I decide against that for two reasons. Such an event probably fires around the operator commands and may arrive before the new level is in force, so canChoose could still answer with the old value. It would also tie the feature to one way of gaining permission, while canChoose asks for the effective level, however it came about. Asking the same question again at intervals uses the policy as it is written and cannot drift away from it.

The repeated check has to be cheap, because a server lives far longer than its setup phase. ServerTickEvent.Post fires every tick, so the first thing the handler does is compare the tick count against a 20 tick interval and return on the other nineteen. The second is to ask whether setup is pending and return if it is not. The player list is only walked in the short period when there is something to offer. One second of delay after a grant is not something a person will mind.

Repeating a check brings a danger the login trigger does not have. Sending the packet every second to every eligible player would probably replace the screen while they are reading it. So I need a record of who has been prompted, and the periodic handler sends only to eligible players missing from it. The login path keeps sending without consulting the record, as it does today, and simply adds the player to it. An operator who logs in gets the screen at once and the next check leaves them alone.

The record holds player ids and not ServerPlayer objects. A respawn gives the player a new ServerPlayer, and a set of objects would then still hold the old one. It would thus hold on to dead entities. The UUID stays the same across a respawn, so a set of UUIDs does not have that problem.

Losing permission needs its own treatment. Suppose a player is prompted, is then demoted, and later is made an operator again. ChooseModePacket and ChooseDifficultyPacket both check canChoose before accepting anything, so a choice sent during the demotion is refused, and the screen may well be gone by the time permission returns. When the check meets an ineligible player it therefore drops them from the record, and a later grant opens the picker afresh. A demotion and a new grant that both fall between two checks go unnoticed, which is harmless since the player is eligible again anyway.

Leaving is the other way out of the record. I add a logout handler that removes the id, so that the set means online players who have been prompted, and nobody who has gone lingers in it. The server stop handler clears the whole set as well. It already exists to keep one world's state from leaking into the next within the same process, and a player's id carried from one single-player world to another is the same sort of leak.

I keep the prompt open to every eligible player and do not hand it to one person at a time. The log line speaks of the first eligible player, but the login handler opens the screen for each eligible one while setup is pending, and that is the safer behaviour: if a single holder walked away from the keyboard, everyone else would be stuck. Since the periodic check makes the old wording even less accurate, the line now says that eligible players get the screen at login or once they are given permission. That is also the hint a server administrator reading the console needs.

What I leave alone is a player who had the screen and closed it without choosing. The server gets no sign of that in this code, so it cannot tell a closed screen from one still being read, and reopening on a timer would annoy the second case to serve the first. Logging in again still brings the picker back, exactly as now. canChoose itself keeps its signature and its result, so the two packet handlers that call it are unaffected.

Sending the packet and recording the id belong together, because the check relies on the record matching what was sent. I put both in one small private method that the login handler and the periodic handler share. The login, logout, tick and stop events should all run on the server thread, so a plain HashSet is enough and needs no locking. The class comment describes only the login case and has to be widened to cover permission gained while online.

A test should pin down the order that fails today: join without permission on a pending world, grant level 2, advance at least 20 ticks, and expect exactly one packet. Advancing another hundred ticks should give no second one. Further cases are an operator at login who gets one packet and not two, a player demoted long enough for a check to pass and then promoted again who gets a new one, and a world whose setup is no longer pending, where a grant sends nothing. A respawn between two checks should not cause another packet either.

@@ -11,16 +11,24 @@
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Drives the first-world-creation prompt: register a fresh world as pending, then open the
- * game-mode screen for eligible players who log in while setup is pending.
+ * game-mode screen for eligible players while setup is pending. Players who are eligible when
+ * they log in see it straight away; players who become eligible while online see it shortly
+ * after.
  *
  * <p>Eligible players:
  * <ul>
  *   <li>Single-player owner — always qualifies.</li>
- *   <li>Players with permission level 2+.</li>
+ *   <li>Players with permission level 2+, whether they had it at login or were given it
+ *       later.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
@@ -36,6 +44,19 @@
      * 1200 ticks = 60 seconds.
      */
     private static final long FRESH_GAME_TIME = 20L * 60L;
+
+    /**
+     * How often online players are checked again for eligibility while setup is pending.
+     * 20 ticks = 1 second.
+     */
+    private static final int ELIGIBILITY_CHECK_TICKS = 20;
+
+    /**
+     * Online players who have had the picker opened since they last became eligible. Keeps the
+     * repeated check from reopening the screen over one that is already up. Held by id, since a
+     * respawn replaces the {@link ServerPlayer}.
+     */
+    private static final Set<UUID> promptedPlayers = new HashSet<>();
 
     private WorldModeEvents() {}
 
@@ -65,7 +86,7 @@
         WorldModeData data = WorldModeData.get(server);
         if (newCreation) {
             data.markPending();
-            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] new world -- the game-mode screen will open for the first eligible player.");
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] new world -- the game-mode screen will open for eligible players at login, or once they are given permission.");
         }
 
         // Push the remembered modes into the live config so the rest of the mod sees them.
@@ -81,13 +102,17 @@
         }
     }
 
-    /** Server stop. Restore the typed config so it is not left holding a world override. */
+    /**
+     * Server stop. Restore the typed config so it is not left holding a world override, and forget
+     * who was prompted so a later server in the same process starts clean.
+     */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         Config.restoreInfectionFlags();
+        promptedPlayers.clear();
     }
 
-    /** Open the picker for an eligible player while setup is still pending. */
+    /** At login, open the picker for an eligible player while setup is still pending. */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled.
@@ -99,7 +124,33 @@
         if (!data.isSetupPending()) return;
         if (!canChoose(player)) return;
 
-        ModNetwork.sendTo(player, new OpenModeSelectPacket());
+        openPicker(player);
+    }
+
+    /** Forget a player who leaves, so only online players are remembered as prompted. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        promptedPlayers.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Open the picker for online players who became eligible after logging in, for instance by
+     * being made an operator. Does nothing once setup is no longer pending.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % ELIGIBILITY_CHECK_TICKS != 0) return;
+        if (!WorldModeData.get(server).isSetupPending()) return;
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!canChoose(player)) {
+                // Permission missing or taken away: a later grant should open the picker again.
+                promptedPlayers.remove(player.getUUID());
+            } else if (!promptedPlayers.contains(player.getUUID())) {
+                openPicker(player);
+            }
+        }
     }
 
     /**
@@ -113,6 +164,12 @@
                 || player.hasPermissions(2);
     }
 
+    /** Send the picker to {@code player} and remember that it was opened for them. */
+    private static void openPicker(ServerPlayer player) {
+        promptedPlayers.add(player.getUUID());
+        ModNetwork.sendTo(player, new OpenModeSelectPacket());
+    }
+
     /**
      * Re-apply the save's remembered choice onto the running server, if any.
      */
